The reader tests cover turning pages across chapters, the contents drawer, the font size and theme buttons, and reopening a book. They never check what happens at either end of the book. Nothing checks that a backward tap on the first page or a forward tap on the last page leaves the reader where it is. Nothing checks turning back out of a chapter reached through the contents, or that pressing the theme button again keeps changing the page colour. The tap and drawer sequences are also copied inline, so new cases are hard to add. Cover these cases without weakening any existing check.

Each test places its own taps today. A forward turn is written as `f.tap(width() * 0.9f)`, a backward turn as `f.tap(width() * 0.1f)`, and the tool pad is opened with `f.tap(width() / 2f)`. These appear in the chapter test, the font and theme test and the brightness test. Opening the contents drawer and choosing a chapter is a long sequence. It taps the middle, clicks `tool_btn_toc`, runs thirty rounds of `BookTabFixture.idleFor(Duration.ofMillis(40))` plus `drawer.computeScroll()`, checks that the drawer is open and that the list has three entries, then calls `performItemClick`. All of this lives inside `contentsJumpToAChapter` and nowhere else.

The missing coverage is about the edges of the book. `pagesTurnForwardAndBackAcrossAChapter` checks that every forward tap inside chapter 1 changes the text, and that one backward tap from chapter 2 returns to the last page of chapter 1. It does not check the first page, where a backward tap has nothing to go to, or the last page of chapter 3, where a forward tap has nothing to go to. An off-by-one in the pager at either end would show up as a changed or broken page, and nothing in the suite would catch it.

Two more gaps sit beside that. The contents jump is only checked for where it lands. Nobody turns a page from there, so it is untested whether a page opened through the drawer connects back into the previous chapter. The theme button is pressed once and compared against `new PageConfig(0)`. A button that only works on its first press would pass.

I want the three gestures as small helpers, `next()`, `previous()` and `showToolPad()`, so each test reads in terms of turns. `showToolPad()` also asserts that the pad is `View.VISIBLE` after the middle tap, as the contents test already does. `fontSizeAndThemeChangeTheLook` then gets that check too, which only tightens it. The drawer sequence becomes `jumpToChapter(int index)`. It keeps every assertion the contents test makes now: the drawer open after the slide, a count of 3, and the chapter index after the click. It passes the index as both position and id, as the existing `performItemClick(null, 2, 2)` does. The comment about the 1.2 s of looper time and the hand-called `computeScroll` moves with the loop.

I could leave `contentsJumpToAChapter` as it is and copy its body into the new tests. That would repeat the thirty-step drawer loop twice more, and a later change to the drawer's animation would have to be fixed in three places. The extracted helper keeps the existing test's checks word for word. The test body shrinks to the jump plus its text and title assertions, and the index check stays there as well.

The first-page test needs no setup beyond what `setUp` already does. It records the text, checks that it starts with "Chapter 1 Part", taps backward, and expects chapter index 0, the same text and the title "Chapter 1 Part". With the present pager, a correct reader gives exactly that. A reader that wraps around or moves to a negative chapter fails on the index or the text.

The last-page test is harder because I do not know how many pages chapter 3 has at the default font. It jumps to chapter 2, the third chapter. Then, like the chapter 1 test, it taps forward at most 30 times, stopping when a tap no longer changes the text. An `atEnd` flag records whether that happened, and the test asserts it, so a reader that never stops fails instead of silently running out of taps. Take a chapter 3 of three pages: taps one and two change the text, tap three leaves it alone, and the loop ends with `atEnd` true. After that the test checks chapter index 2 and the title "Chapter 3 Part". It then taps once more and expects the same text and index, so the end is stable, not just a one-tap hiccup.

One thing I checked is whether edge taps still turn pages while the tool pad is up, because after `jumpToChapter` the pad was shown before the drawer opened. The existing font and theme test already relies on this. It shows the pad, clicks the font and theme buttons, and then reads the background of "the page the reader shows after this turn" after a tap at 0.9 of the width. So a tap at the edges turns the page whatever the pad's state, and the new tests can turn pages right after a jump.

The backward-from-contents test jumps to chapter 3 and checks that the text starts with "Chapter 3 Part". It taps back and expects chapter index 1 with the title "Chapter 2 Part", then taps forward and expects index 2 and "Chapter 3 Part" text again. If a jump loaded chapter 3 on its own without its neighbours, the backward tap would stay put or break, and this test would catch it.

For the theme I add a separate test rather than extending the existing one, because the existing one also changes the font, and I want the colour check free of that. It shows the pad and presses the theme button twice, reading `AppSettings.getInstance().getPageConfig().getBackgroundColor(f.activity)` after each press. It asserts that the two colours differ. That holds whether the button cycles through several themes or toggles between two. With a toggle, the second press returns to the colour of `PageConfig(0)`, which the existing test already shows differs from the first press. It then turns a page and checks that the shown page's `ColorDrawable` has the second colour. Reading that drawable is now a small `pageBackground()` helper, which the existing test also uses. I name it so as not to clash with its local `background` variable.

I leave `positionAndBrightnessAreKept` alone except for using `next()` for its three turns. Its close and reopen sequence, the brightness listener call and all its assertions stay as they are. I considered a reopen test after a contents jump, but it would depend on how `goBack` behaves while the tool pad may still be showing. The brightness test never shows the pad before its two `goBack` calls, so I have nothing to go on there, and I leave that case out.

The file's header comment lists what the tests check. It gains "at both ends of the book" and is reflowed, so it stays true. The per-test comments that moved into helpers, the middle tap that shows the pad and the drawer's slide timing, go with the code they describe.

No production code changes and no public name changes. `open()`, `width()`, `title()` and `window()` keep their shape, and every existing assertion is still made, some now in a helper and `showToolPad()` adding one. Everything the new code calls is already used in the file: `f.tap`, `f.find`, `f.pageText()`, `f.page().getPage().getChapterIndex()`, `BookTabFixture.idle` and `idleFor`, `AppSettings`, and the view ids. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Opens a three-chapter text book in the reader through TabController.openBook. The tests check
- * page turning across chapters, the contents drawer, font size and theme, and that the reading
- * position and screen brightness survive closing and reopening. setUp imports a freshly written
- * Story.txt through BookRepository and waits for the first ready page. Taps are placed at
- * fractions of the page width.
+ * page turning across chapters and at both ends of the book, the contents drawer, font size and
+ * theme, and that the reading position and screen brightness survive closing and reopening. setUp
+ * imports a freshly written Story.txt through BookRepository and waits for the first ready page.
+ * Taps are placed at fractions of the page width.
  */
 package app.ui.core.book;
 
@@ -66,6 +66,51 @@
 
     private String title() {
         return f.<TextView>find(R.id.book_page_title).getText().toString();
+    }
+
+    /** Turns one page forward with a tap near the right edge. */
+    private void next() {
+        f.tap(width() * 0.9f);
+    }
+
+    /** Turns one page back with a tap near the left edge. */
+    private void previous() {
+        f.tap(width() * 0.1f);
+    }
+
+    /** A tap in the middle shows the tool pad rather than turning the page. */
+    private void showToolPad() {
+        f.tap(width() / 2f);
+        View pad = f.find(R.id.book_tool_pad);
+        assertEquals(View.VISIBLE, pad.getVisibility());
+    }
+
+    /**
+     * Opens the contents drawer from the tool pad and picks the chapter at index, which is also
+     * its position and id in the list.
+     */
+    private void jumpToChapter(int index) {
+        showToolPad();
+        f.find(R.id.tool_btn_toc).performClick();
+        DrawerLayout drawer = f.find(R.id.book_drawer);
+        // The drawer slides open the same way a page turns in tap: 1.2 s of looper time, with
+        // computeScroll called by hand.
+        for (int i = 0; i < 30; i++) {
+            BookTabFixture.idleFor(Duration.ofMillis(40));
+            drawer.computeScroll();
+        }
+        assertTrue(drawer.isDrawerOpen(f.find(R.id.book_toc)));
+
+        ListView list = f.find(R.id.book_toc_list);
+        assertEquals(3, list.getCount());
+        list.performItemClick(null, index, index);
+        BookTabFixture.idle();
+        assertEquals(index, f.page().getPage().getChapterIndex());
+    }
+
+    /** The background colour of the page the reader shows. */
+    private int pageBackground() {
+        return ((ColorDrawable) f.page().getView().getBackground()).getColor();
     }
 
     @Test
@@ -76,7 +121,7 @@
         // forever. Every tap must change the text.
         for (int i = 0; i < 30 && f.page().getPage().getChapterIndex() == 0; i++) {
             previous = f.pageText().toString();
-            f.tap(width() * 0.9f);
+            next();
             assertNotEquals(previous, f.pageText().toString());
         }
         // previous now holds the last page of chapter 1, so one tap back from chapter 2's first
@@ -85,7 +130,7 @@
         assertTrue(f.pageText().toString().startsWith("Chapter 2 Part"));
         assertEquals("Chapter 2 Part", title());
 
-        f.tap(width() * 0.1f);
+        previous();
         assertEquals(0, f.page().getPage().getChapterIndex());
         assertEquals(previous, f.pageText().toString());
         assertEquals("Chapter 1 Part", title());
@@ -93,25 +138,8 @@
 
     @Test
     public void contentsJumpToAChapter() {
-        // A tap in the middle shows the tool pad rather than turning the page.
-        f.tap(width() / 2f);
-        View pad = f.find(R.id.book_tool_pad);
-        assertEquals(View.VISIBLE, pad.getVisibility());
-        f.find(R.id.tool_btn_toc).performClick();
-        DrawerLayout drawer = f.find(R.id.book_drawer);
-        // The drawer slides open the same way a page turns in tap: 1.2 s of looper time, with
-        // computeScroll called by hand.
-        for (int i = 0; i < 30; i++) {
-            BookTabFixture.idleFor(Duration.ofMillis(40));
-            drawer.computeScroll();
-        }
-        assertTrue(drawer.isDrawerOpen(f.find(R.id.book_toc)));
-
-        ListView list = f.find(R.id.book_toc_list);
-        assertEquals(3, list.getCount());
         // Position 2, with id 2, is the third entry, chapter 3.
-        list.performItemClick(null, 2, 2);
-        BookTabFixture.idle();
+        jumpToChapter(2);
         assertEquals(2, f.page().getPage().getChapterIndex());
         assertTrue(f.pageText().toString().startsWith("Chapter 3 Part"));
         assertEquals("Chapter 3 Part", title());
@@ -122,7 +150,7 @@
         int size = AppSettings.getInstance().getFontSize();
         // The length of the first page at the starting font size.
         int before = f.pageText().length();
-        f.tap(width() / 2f);
+        showToolPad();
         f.find(R.id.tool_btn_font_larger).performClick();
         f.find(R.id.tool_btn_font_larger).performClick();
         BookTabFixture.idle();
@@ -139,14 +167,28 @@
         // gives.
         assertNotEquals(new PageConfig(0).getBackgroundColor(f.activity), background);
         // The new background is read from the page the reader shows after this turn.
-        f.tap(width() * 0.9f);
-        assertEquals(background, ((ColorDrawable) f.page().getView().getBackground()).getColor());
+        next();
+        assertEquals(background, pageBackground());
+    }
+
+    @Test
+    public void themeButtonKeepsChangingThePage() {
+        showToolPad();
+        f.find(R.id.tool_btn_theme).performClick();
+        int first = AppSettings.getInstance().getPageConfig().getBackgroundColor(f.activity);
+        f.find(R.id.tool_btn_theme).performClick();
+        int second = AppSettings.getInstance().getPageConfig().getBackgroundColor(f.activity);
+        // Whether the themes cycle or toggle, two presses in a row never leave the same colour.
+        assertNotEquals(first, second);
+        // The page shown after the next turn carries the colour of the second press.
+        next();
+        assertEquals(second, pageBackground());
     }
 
     @Test
     public void positionAndBrightnessAreKept() throws Exception {
         for (int i = 0; i < 3; i++) {
-            f.tap(width() * 0.9f);
+            next();
         }
         String text = f.pageText().toString();
         SeekBar brightness = f.find(R.id.tool_brightness);
@@ -168,6 +210,53 @@
         assertEquals(0.3f, window().screenBrightness, 0.001f);
     }
 
+    @Test
+    public void firstPageDoesNotTurnBack() {
+        String first = f.pageText().toString();
+        assertTrue(first.startsWith("Chapter 1 Part"));
+        // There is nothing before the first page, so a backward tap must leave it in place.
+        previous();
+        assertEquals(0, f.page().getPage().getChapterIndex());
+        assertEquals(first, f.pageText().toString());
+        assertEquals("Chapter 1 Part", title());
+    }
+
+    @Test
+    public void lastPageDoesNotTurnForward() {
+        jumpToChapter(2);
+        String shown = f.pageText().toString();
+        boolean atEnd = false;
+        // At most 30 taps, as in the chapter 1 test; the end is reached when a forward tap no
+        // longer changes the text.
+        for (int i = 0; i < 30 && !atEnd; i++) {
+            next();
+            String now = f.pageText().toString();
+            atEnd = now.equals(shown);
+            shown = now;
+        }
+        assertTrue(atEnd);
+        assertEquals(2, f.page().getPage().getChapterIndex());
+        assertEquals("Chapter 3 Part", title());
+        // A further tap stays on the same last page.
+        next();
+        assertEquals(shown, f.pageText().toString());
+        assertEquals(2, f.page().getPage().getChapterIndex());
+    }
+
+    @Test
+    public void pagesTurnBackOutOfAChapterReachedThroughContents() {
+        jumpToChapter(2);
+        assertTrue(f.pageText().toString().startsWith("Chapter 3 Part"));
+        // The first page of chapter 3 leads back into chapter 2 and forward again.
+        previous();
+        assertEquals(1, f.page().getPage().getChapterIndex());
+        assertEquals("Chapter 2 Part", title());
+        next();
+        assertEquals(2, f.page().getPage().getChapterIndex());
+        assertTrue(f.pageText().toString().startsWith("Chapter 3 Part"));
+        assertEquals("Chapter 3 Part", title());
+    }
+
     private WindowManager.LayoutParams window() {
         return f.activity.getWindow().getAttributes();
     }
